New users often never find the navigation drawer. Nothing on screen tells them the partition list is there except the toolbar icon, and the drawer stays closed until someone taps that icon or swipes from the edge. The drawer should open by itself once, on the first launch, so people see the list. After they have seen it open once, whether it opened by itself or they opened it, it should never open by itself again. It must not pop open after a rotation or other recreation, and not while the host has the drawer disabled.

Right now the fragment does not look at whether the user has ever seen the drawer. setUp finds the DrawerLayout and the container view, builds the toggle, posts a syncState and registers the toggle as a drawer listener. After that the drawer only opens when the user swipes it or taps the toolbar icon. A first-time user sees the content area and a hamburger icon, and may never realise the partitions are listed behind it.

What I want is a one-time hint. On the first launch the drawer opens by itself. As soon as it has been seen open, a persistent flag records that, and every later launch leaves it closed. The flag has to survive process death, so an in-memory boolean is not enough. The selected position already goes into the instance Bundle, but that Bundle only covers recreation within one task and is empty on a fresh start. That is exactly the case I care about, so the Bundle is the wrong store.

For storage I use the default SharedPreferences through PreferenceManager, keyed by a new private constant. The project has its own Preferences singleton, and the only thing I know it offers is isUserAuthenticated. I could extend it, but this flag belongs to the drawer alone. A private key read and written inside this fragment keeps the whole feature in one place and does not touch a class other code depends on. The key is new, so no existing saved data is reinterpreted.

Reading happens in onCreate, next to where selectedPosition is restored. At that point the fragment is attached, so getActivity() gives a usable Context for getDefaultSharedPreferences. In the same method I note whether savedInstanceState was non-null. On recreation the drawer layout brings back its own open or closed state; the existing comment in setUp about posting syncState already relies on that. Opening the drawer there would override what the user left, so a recreated fragment never triggers the hint.

Opening happens in setUp, after the toggle is registered as a listener. I post it to the drawer layout instead of calling openDrawer directly. The syncState call is already posted for the same reason: setUp runs while the activity is still being built, and an open issued before the first layout probably does not animate or report onDrawerOpened the way a normal open does. A posted runnable runs after layout, so the drawer slides in and the toggle sees the open through its listener. The runnable checks the state again when it runs. If the flag has meanwhile become true, or the drawer is already open, it does nothing. If the host has called disable in between, the lock mode is LOCK_MODE_LOCKED_CLOSED and the drawer stays shut. That matters because disable is how the host says the drawer is not available on the current screen.

Marking the hint as seen happens in onDrawerOpened of the existing toggle subclass, next to the hideKeyboard call. I mark it there rather than at the moment openDrawer is requested, for two reasons. If the host locks the drawer, or the fragment goes away before the posted open runs, the user never saw anything, and the hint should stay for the next launch. And a user who opens the drawer by hand before the hint fires has also learned it, so their open should count too. A small private helper sets the field and writes true with apply(), so the callback does not block on disk. It skips the write if the fragment has already lost its activity, but still sets the field so the current instance stops trying.

Take a fresh install as the first example. The key is absent, so getBoolean returns false, and savedInstanceState is null. Today setUp ends with the drawer closed. With the change, setUp posts the open. After layout the lock mode is not locked closed and the drawer is not open, so it opens. When the slide finishes, onDrawerOpened fires, userLearnedDrawer becomes true and the key is stored as true.

On the next launch getBoolean returns true and setUp does not post the open, so the drawer stays closed as it does today. If the user instead rotates the device during that first session, savedInstanceState is non-null, fromSavedInstanceState is true, and the open is not posted. The field would already be true in that case anyway, because the first open has completed.

Edge cases. If the host calls disable right after setUp on a first launch, the runnable sees the locked-closed mode and returns, nothing is recorded, and the next unlocked first-run setUp tries again. If disable comes after the drawer has opened, locking it closed shuts the drawer, but onDrawerOpened has already stored the flag, which is right because it was seen. selectItem, closeDrawerWithDelay and the reselect check are untouched. The auto-open only changes what isDrawerOpen reports while the drawer is actually open, and that is true of any open. enabled is not consulted, because it stays false until the host calls enable, and I do not know that every host does.

The class comment at the top describes what setUp does and what is saved, so it gets a sentence about the one-time open and the stored preference. The onCreate comment about restoring only the index stays true, so I keep it.

Callers need nothing new. setUp, enable, disable, setModel, getCurrentID and selectPartitionByID keep their signatures and behaviour apart from the single automatic open. The only thing a caller can notice is that on a fresh install the drawer is open once after setUp.

A test should pin down four things. With an empty preference store and no saved state, the drawer ends up open after layout and the key reads true afterwards. With the key already true, the drawer stays closed. With a non-null saved state and an empty store, it stays closed and the key stays unset. If the drawer is locked closed before the posted runnable runs, it stays closed and the key stays unset.

@@ -4,13 +4,17 @@
  * DrawerLayout and creates the toolbar toggle that open, close, enable, disable and
  * onConfigurationChanged all rely on. Clicks go through selectItem, which moves the highlight,
  * tells GarnetixActivity which id was chosen and closes the drawer after a short delay. The
- * selected position is saved with the instance state and read back in onCreate.
+ * selected position is saved with the instance state and read back in onCreate. On the first
+ * launch setUp opens the drawer once by itself; a shared preference remembers that the user has
+ * seen it open so later launches leave it closed.
  */
 package net.garnetix.fragment;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +44,12 @@
     /*** Remember the position of the selected item**/
     private static final String SELECTED_DRAWER_POSITION = "selected_drawer_position";
 
+    /**
+     * Shared preference flag that becomes true once the drawer has been seen open. Until then the
+     * drawer is opened automatically when it is set up, so first-time users discover it.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private RecyclerView drawerList;
 
     private DrawerAdapter drawerAdapter;
@@ -62,15 +72,31 @@
      * False until enable is called; disable sets it back.
      */
     private boolean enabled;
+
+    /**
+     * Whether the user has already seen the drawer open, read from the shared preferences in
+     * onCreate.
+     */
+    private boolean userLearnedDrawer;
+
+    /**
+     * True when the fragment is being recreated, in which case the drawer layout restores its own
+     * open or closed state and must not be opened again here.
+     */
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drawerAdapter = new DrawerAdapter(this);
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         if (savedInstanceState != null) {
             // Only the remembered index is restored here; the adapter's highlight is not changed.
             selectedPosition = savedInstanceState.getInt(SELECTED_DRAWER_POSITION);
+            fromSavedInstanceState = true;
         }
     }
 
@@ -150,6 +176,23 @@
 
         // Registering the toggle lets it follow drawer slides and open or close events.
         drawerLayout.addDrawerListener(navDrawerToggle);
+
+        // On a first launch the drawer is shown once, after layout, so the user learns it exists.
+        // It is left alone when the fragment is recreated, since the drawer layout restores its
+        // own state.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.post(this::openForFirstLaunch);
+        }
+    }
+
+    /**
+     * Opens the drawer for the first-launch hint unless it was already seen, is already open, or
+     * the host has locked it closed in the meantime.
+     */
+    private void openForFirstLaunch() {
+        if (userLearnedDrawer || isDrawerOpen()) return;
+        if (drawerLayout.getDrawerLockMode(fragmentContainerView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) return;
+        drawerLayout.openDrawer(fragmentContainerView);
     }
 
     /**
@@ -174,9 +217,27 @@
                 super.onDrawerOpened(drawerView);
                 // Hides any open soft keyboard whenever the drawer finishes opening.
                 Garnetix.hideKeyboard(NavigationDrawerFragment.this.getActivity());
+                // Whether opened by the first-launch hint or by the user, the drawer has now been
+                // seen, so it is not opened on its own again.
+                if (!userLearnedDrawer) {
+                    markDrawerLearned();
+                }
             }
         };
         navDrawerToggle.setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * Records that the drawer has been seen open, so it is no longer opened on its own at the
+     * next launch.
+     */
+    private void markDrawerLearned() {
+        userLearnedDrawer = true;
+        if (getActivity() == null) return;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
 
